The trade-result sender states the same rule about executions and errors in three places. The single-item send skips empty items and blanks out the execution when an error is present. The builder then re-checks that exactly one of the two is set and throws if not. The batch send allocates throw-away arrays of nulls just to index into them. The small helpers also carry needless steps. I want the "error wins, empty item is skipped" rule stated once, and the batch and helper code made plainer. Every message sent, every exception thrown and the order of sending must stay exactly as they are today.

The class publishes one TradeResultInfo per item to the trade result topic. The batch overload of sendTradeResultInfo normalises its inputs first. If dealerBindIds or es is null, it replaces that parameter with a freshly allocated array as long as cpExecs, so every index reads null. It then loops and hands each triple to the single-item overload. That overload returns early when both the execution and the error are null. Otherwise it calls createTradeResultInfo with `e != null ? null : cpExec`, so it nulls the execution out whenever an error is present.

createTradeResultInfo then begins by throwing IllegalArgumentException unless exactly one of cpExec and e is set. After that it branches on `e != null`. The same policy is therefore written twice. The caller enforces "error wins" by rewriting the argument. The callee enforces it again by branching on e first. It also carries a guard that can never fire, because its only caller has already removed both illegal combinations. A reader has to hold all three pieces in mind to see that they agree.

The simplest way to state the rule once is to let the builder's own branch carry it. If e is set, the failure fields are filled and cpExec is never read. If e is not set, the success branch runs. The single-item overload then keeps only its early return for the both-null case and passes its arguments through unchanged. The guard at the top of createTradeResultInfo goes away, and its comment is replaced by one that says what the method now assumes: at least one of the two is set, and an error takes precedence. The comment in the single-item overload that spoke of the execution being "dropped" is reworded so it stays true.

I considered splitting createTradeResultInfo into separate failure and success builders. The single-item overload would then choose between them. That reads nicely, but the whole success body would have to move one indentation level out, which rewrites every line of it for no change in meaning. The existing if/else already expresses the choice. Dropping the redundant guard and the argument rewrite gets the duplication out at a fraction of the churn.

For the batch overload, allocating `new String[cpExecs.length]` and `new ServiceException[cpExecs.length]` only serves to make `dealerBindIds[i]` and `es[i]` legal. A small private static generic helper, elementAt, that returns null for a null array and `array[index]` otherwise says the same thing directly. It also stops the method from reassigning its own parameters. The loop and its comment about one item's exception stopping later items stay in place.

The helper keeps the existing edge cases exactly. A non-null dealerBindIds or es shorter than cpExecs still throws ArrayIndexOutOfBoundsException, because the helper indexes the real array. That still happens at the first index past its end, after the earlier messages have already gone out. A null cpExecs still fails with NullPointerException on `cpExecs.length`. Today that happens in the allocation, or in the loop header when both other arrays are non-null; after the change it always happens in the loop header. Either way nothing has been sent yet. The comment above the loop is rewritten to describe null arrays reading as null rather than "becoming" arrays of nulls. The class header gains a short parenthetical saying the same, so it matches the code.

Two smaller spots in the same path carry needless steps. In sendMessage, `SimpleSender sender = null;` is immediately followed by an assignment. One declaration with the `SimpleSender.getInstance("topic/TradeResultTopic")` call says the same thing, and the topic name and the comment about fetching on each call stay.

In the success branch, the operation flag is built with an if/else whose two arms differ only in the constant passed to `flagList.add`. Naming the condition as a boolean `canceled` and adding `canceled ? -1 : 1` removes the duplicated add call. The comparison flips from `!=` to `==` against `FLAG_CANCELED_ENUM.getValue()`, with the arms swapped, so the mapping is unchanged: cancelled gives -1, anything else gives 1. The list is still a one-element ArrayList. That matters because the message is serialised, and a different list class could matter to the receiver. The original Chinese comment stays beside it.

Here is an example of the batch path. Take cpExecs of length 2 with executions A and B, dealerBindIds null, and es `{null, X}` where X is a ServiceException. Today dealerBindIds becomes `{null, null}`. Item 0 goes to the single-item overload as (A, null, null) and is sent as a success message with a null dealer bind id. Item 1 arrives as (B, null, X), the execution is rewritten to null, and a failure message carrying X's error code and message is sent. With the new lines, elementAt yields the same nulls. Item 0 takes the success branch. Item 1 passes B and X through, the builder sees e set, fills the failure fields and never touches B. The two messages are identical and are sent in the same order.

A second example covers the flag. Take an execution whose getForceRelationFlag equals the cancelled value. Today the `!=` test is false, so the else arm adds -1. With the new lines `canceled` is true and -1 is added. For any other flag value both versions add 1. A null flag still throws NullPointerException on `intValue()` in both, as before.

There is one behavioural difference, and it is unreachable. createTradeResultInfo is private and no longer throws IllegalArgumentException when both arguments are set or both are null. Its only caller never passes both null. When both are set, it produces the failure message that the caller's rewrite used to force. Neither public overload changes signature or declared exceptions, so both callers in CpTradeFacade compile and behave as before. The single-item call that passes a null error still gets a success message, and the batch call still walks the arrays in order.

Tests should cover the following. An item with both an execution and an error yields exactly one failure message whose error code and message come from the error, with no execution fields set. A null execution with a null error sends nothing. A null dealerBindIds or es array gives null dealer bind ids or success messages at every index. A non-null dealerBindIds shorter than cpExecs sends the leading messages and then throws ArrayIndexOutOfBoundsException. The operation flag list holds -1 for a cancelled execution and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns counterparty executions or service errors into TradeResultInfo messages and publishes each
  * one to the topic/TradeResultTopic topic. The array overload walks the executions by index and
- * hands each execution, dealer bind id and error to the single-item overload, which skips an item
+ * hands each execution, dealer bind id and error to the single-item overload (a missing dealer bind
+ * id or error array reads as nulls), which skips an item
  * with neither and lets an error take the place of the execution. createTradeResultInfo fills
  * failure fields from the exception, or success fields from the execution, including a trade date
  * that CoreService derives from the execution time. sendMessage logs the info and sends it; the
@@ -43,20 +44,17 @@
 	}
 
 	void sendTradeResultInfo(JhfCpExecution[] cpExecs, String[] dealerBindIds, ServiceException[] es) throws JMSException, CoreException {
-		if (dealerBindIds == null) {
-			// Null arrays become arrays of nulls as long as cpExecs, so every index reads null; a
-			// non-null array shorter than cpExecs throws ArrayIndexOutOfBoundsException once the
-			// earlier messages have gone out.
-			dealerBindIds = new String[cpExecs.length];
-		}
-		if (es == null) {
-			es = new ServiceException[cpExecs.length];
-		}
+		// A null dealerBindIds or es array reads as null at every index; a non-null array shorter
+		// than cpExecs throws ArrayIndexOutOfBoundsException once the earlier messages have gone out.
 		// Items are sent one by one, so an exception from one item stops the loop and later items
 		// are not sent.
 		for (int i = 0; i < cpExecs.length; i++) {
-			sendTradeResultInfo(cpExecs[i], dealerBindIds[i], es[i]);
+			sendTradeResultInfo(cpExecs[i], elementAt(dealerBindIds, i), elementAt(es, i));
 		}
+	}
+
+	private static <T> T elementAt(T[] array, int index) {
+		return array == null ? null : array[index];
 	}
 
 	void sendTradeResultInfo(JhfCpExecution cpExec, String dealerBindId, ServiceException e) throws JMSException, CoreException {
@@ -64,27 +62,22 @@
 		if (cpExec == null && e == null) {
 			return;
 		}
-		// When an error is present the execution is dropped, so a failure message is sent even if
-		// an execution was also passed.
-		TradeResultInfo info = createTradeResultInfo(e != null ? null : cpExec, dealerBindId, e);
-		sendMessage(info);
+		// When an error is present it wins over the execution, so a failure message is sent even
+		// if an execution was also passed.
+		sendMessage(createTradeResultInfo(cpExec, dealerBindId, e));
 	}
 
 	private void sendMessage(TradeResultInfo info) throws JMSException {
 		m_log.info("sendMessage " + info);
 		// 设置发送目标
-		SimpleSender sender = null;
 		// The sender is fetched by topic name on each call; nothing is kept in this class.
-		sender = SimpleSender.getInstance("topic/TradeResultTopic");
+		SimpleSender sender = SimpleSender.getInstance("topic/TradeResultTopic");
 		sender.sendMessage(info);
 	}
 
 	private TradeResultInfo createTradeResultInfo(JhfCpExecution cpExec, String dealerBindId, ServiceException e) throws CoreException {
-		// Exactly one of cpExec and e must be set. The single-item overload passes a null
-		// cpExec whenever e is set.
-		if ((cpExec == null && e == null) || (cpExec != null && e != null)) {
-			throw new IllegalArgumentException("JhfCpExecution,ServiceException cant be both null or both not null");
-		}
+		// At least one of cpExec and e is set; the single-item overload skips the case where both
+		// are null. An error wins: when e is set a failure message is built and cpExec is not read.
 		TradeResultInfo info = new TradeResultInfo();
 		info.setDealerBindId(dealerBindId);
 		
@@ -109,13 +102,10 @@
 			info.setId(cpExec.getCpCoverId());
 
 			// The list always holds one entry, matching the single execution id added above.
+			// 未取消时为1，已取消时为-1
+			boolean canceled = cpExec.getForceRelationFlag().intValue() == CpExecutionForceRelationFlagEnum.FLAG_CANCELED_ENUM.getValue();
 			List<Integer> flagList = new ArrayList<Integer>();
-			// 未取消时为1，已取消时为-1
-			if (cpExec.getForceRelationFlag().intValue() != CpExecutionForceRelationFlagEnum.FLAG_CANCELED_ENUM.getValue()) {
-				flagList.add(Integer.valueOf(1));
-			} else {
-				flagList.add(Integer.valueOf(-1));
-			}
+			flagList.add(Integer.valueOf(canceled ? -1 : 1));
 			
 			info.setOperationFlag(flagList);
 			info.setDealerCode(cpExec.getDealerCode());
